AppletContext.setSystemLookAndFeel only changes the look and feel for components created afterwards. Anything the context already holds in its container, frame or toolbar button keeps its old appearance, so a switch made after the interface is built leaves the editor half in one style and half in another. Please add a public instance method, applySystemLookAndFeel(), that makes the switch and brings those existing components along. It should respect DialogUtils.useSystemLookAndFeel, be callable from any thread, and cope with fields not assigned yet. The existing static method must behave exactly as it does today.

The static setSystemLookAndFeel does its work globally. When DialogUtils.useSystemLookAndFeel is set, it installs the platform's look and feel through UIManager and then runs LookAndFeelSetup.apply. When the installation fails, it rethrows the failure as a RuntimeException and never reaches the apply call. Nowhere does it touch a component, and being static it has no context to take one from.

That matters because of how Swing hands out its delegates. A component asks UIManager for its UI object when it is constructed, and keeps that object until something calls updateUI on it. Changing the installed look and feel therefore affects later components only. The method is fine if it runs before anything is built, and gives a mixed result if it runs afterwards. Nothing in its signature tells a caller about that ordering, so I want its documentation to say so.

Take a context whose container already holds a panel with one JButton, built under the default Metal look and feel on Windows with the flag set. After setSystemLookAndFeel today, UIManager reports the Windows look and feel, but that button still has its Metal delegate, and a dialog opened a moment later has Windows ones. With applySystemLookAndFeel called on the event dispatch thread, the same installation happens and then the container's tree is walked, so the button ends up with the Windows delegate too. With the flag off, neither method changes anything.

The context is the natural home for this, because it is the object that holds the relevant roots: container, frame and toolbarButton. I considered having the static method walk every window in the virtual machine instead. In an applet that is too broad, since other content may share the same Java process, and it would alter what existing callers of the static method get. A separate instance method keeps the reach to what this context owns and leaves the static one's behaviour alone.

Installation itself should stay in one place, so the new method calls setSystemLookAndFeel and does not repeat the UIManager call. That preserves the failure contract as well: if the system look and feel cannot be installed, the RuntimeException leaves the new method before any component has been refreshed, and the existing components keep the delegates they had. It also means LookAndFeelSetup.apply runs again if the applet already called the static method at startup. The static method has no guard against repeated calls either, but whether that setup is harmless the second time still has to be checked.

Threading needs a decision. Updating a live component tree belongs on the event dispatch thread, and a context like this one is probably reached from script-driven calls as well as from Swing code; JavaScriptEventBridge, for one, keeps an AppletContext and passes calls to its plugin loader. If the caller is on another thread, I queue the whole switch with invokeLater and return. Queuing everything, not just the refresh, avoids a window in which the new look and feel is installed while the old components are still painting with their former delegates.

The alternative was invokeAndWait, which would let the caller see the exception directly. I reject it because a caller holding a lock that the dispatch thread wants would deadlock, and a cosmetic switch is not worth that risk. The cost is that, off the dispatch thread, an installation failure surfaces on the dispatch thread and not in the caller. That is a real difference from the static method, so the documentation has to state it. The flag is read when the queued work runs, so a change made in between is honoured.

The three fields are public, start out null and are assigned elsewhere, so any of them can be absent when the switch happens. They can also overlap: the toolbar button may well sit inside the container, and the container may be inside the frame or even be the frame itself. Refreshing each blindly would be correct but would walk and validate the same tree more than once, which is wasteful for a large editor interface.

Going through them in the order frame, container, button makes the overlap check simple. A JFrame cannot be added to another container, and a button has no reason to hold the other two, so each component only needs comparing with the ones before it. SwingUtilities.isDescendingFrom returns true for the same component as well as for a descendant, which covers the case where container and frame are one object. For example, with a null frame, a panel as container and the button inside it, only the panel's tree is refreshed, once. If the button has not been placed anywhere yet, it is refreshed by itself.

What remains outside this is any component that belongs to none of the three roots, such as a dialog another class keeps hidden for reuse. I would rather state that the method covers the components the context holds than suggest it covers the whole applet. A component with a hand-installed delegate would also lose it if its updateUI replaces it, which is how updateComponentTreeUI behaves in general, so that deserves a look in the editor's own components before anyone calls this.

A test should set the flag, build a container with a component that counts updateUI calls, and assert one extra call after applySystemLookAndFeel has run on the dispatch thread. Variants worth pinning are the flag off with no extra call, all three fields null with no exception, a button nested in the container refreshed once, and a detached button refreshed too. One more should call from a plain thread, flush the event queue, and check that the refresh ran on the dispatch thread.

@@ -21,10 +21,12 @@
 import com.lorvoria.either.Option2;
 import com.lorvoria.functional.function.Supplier;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class AppletContext {
@@ -33,6 +35,10 @@
     public String statusText = "";
     public boolean loaded;
     public final SingleAssignment<String> docSource;
+    /**
+     * Null until another class assigns it. applySystemLookAndFeel refreshes this component and
+     * everything below it.
+     */
     public Container container;
     public SpellChecker spellChecker;
     public AppletInfo appletInfo;
@@ -43,7 +49,14 @@
      * broadcaster is reached through commandHandler.
      */
     public final ParameterSource broadcaster;
+    /**
+     * Null until another class assigns it. applySystemLookAndFeel refreshes it separately only when
+     * it lies outside both frame and container.
+     */
     public JButton toolbarButton;
+    /**
+     * Null until another class assigns it. applySystemLookAndFeel refreshes it before the others.
+     */
     public JFrame frame;
     public final EditorCommandHandler commandHandler;
     public AppletEventSender eventSender;
@@ -73,6 +86,10 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Installs the system look and feel for components created from now on. Components that already
+     * exist keep their old appearance; applySystemLookAndFeel also updates those a context holds.
+     */
     public static void setSystemLookAndFeel() {
         // This only takes effect when DialogUtils.useSystemLookAndFeel is set. If setLookAndFeel
         // fails, the failure is rethrown as a RuntimeException and LookAndFeelSetup.apply is
@@ -89,6 +106,43 @@
         }
     }
 
+    /**
+     * Installs the system look and feel as setSystemLookAndFeel does, then makes the components
+     * this context already holds take it on. Does nothing unless DialogUtils.useSystemLookAndFeel
+     * is set. When called off the event dispatch thread, the whole switch is queued there and this
+     * method returns at once, so a failure to install surfaces on that thread, not in the caller.
+     */
+    public void applySystemLookAndFeel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applySystemLookAndFeel();
+                }
+            });
+            return;
+        }
+        if (DialogUtils.useSystemLookAndFeel) {
+            // If this throws, no component has been refreshed yet.
+            setSystemLookAndFeel();
+            refreshHeldComponents();
+        }
+    }
+
+    private void refreshHeldComponents() {
+        // The frame cannot lie inside the other two and the button does not hold them, so each
+        // component only has to be compared with those before it to avoid refreshing it twice.
+        Component[] held = {frame, container, toolbarButton};
+        for (int i = 0; i < held.length; i++) {
+            boolean skip = held[i] == null;
+            for (int j = 0; j < i && !skip; j++) {
+                skip = held[j] != null && SwingUtilities.isDescendingFrom(held[i], held[j]);
+            }
+            if (!skip) {
+                SwingUtilities.updateComponentTreeUI(held[i]);
+            }
+        }
+    }
+
     // Configures commons-logging to use the simple logger.
     static {
         // Any exception here, for example from a security manager, is printed rather than thrown,
